Lists that supply a keySelector do not page reliably. When the server's rows shift between requests, a later page overlaps rows already loaded, and one overlapping row is enough for the list to decide there are no more pages. The newer copy of that row is thrown away, and repeats inside a single page stay in the list.

For keyed lists, every key should appear once, first page included. A row that arrives again should refresh the loaded one where it stands, and overlap must not end paging early. Lists without a keySelector must behave as before.

The trouble sits in applyPage, where two decisions share one number. For a load-more with a keySelector, the function drops every incoming row whose key is already in the list, appends the rest, and then infers hasMore from the length of the resulting list. The comparison is size >= page * pageSize, which only makes sense if every row the server sent ends up in the list. Filtering breaks exactly that assumption.

A concrete case shows it. Page 1 brings 10 rows with keys 1 to 10, so 10 >= 10 holds and page becomes 2. A new row then appears at the top on the server, and page 2 comes back as keys 10 to 19. Key 10 is filtered out, the list ends with 19 rows, and 19 >= 20 is false. hasMore turns false and page stays at 2, although the server sent a full page and may well have more. The user sees a list that ends too soon, with nothing to suggest that it is incomplete.

The same filter has two further weaknesses. It keeps the copy loaded first, so if row 10 changed between the two requests, the fresh version is discarded in favour of the stale one. It also compares only against keys already in the list, so a page that carries key 12 twice adds both rows. The first page skips the filter altogether. For a screen that uses the same key as its row identity, repeated keys are probably worse than a cosmetic flaw, because list widgets generally expect such keys to be unique.

I want one rule for joining a page to the list, used by both the first page and later ones. Without a keySelector the rule is plain concatenation. With one, I put the loaded rows and then the incoming rows into a LinkedHashMap under their keys. Writing to a key that already exists replaces the value and leaves its position alone, which gives the wanted behaviour directly: a known row is refreshed in place, a new row goes to the end, and each key occurs once. If a key repeats inside a page, its position comes from the first occurrence and its content from the last.

A smaller option would be to keep filterNot and add distinctBy for repeats within the page. That cures the repeats but still throws away the newer copy of an overlapping row. Moving the refreshed row to the end is also possible, but it would make a row jump while the user scrolls, so I keep it where it stands.

The paging guess needs its own input. For a later keyed page I compare incoming.size with pageSize, because the question is whether the server filled the page, and only the raw page answers that. I considered a running total of raw rows compared with page * pageSize, but it goes wrong when the last page is read again. After 10 and 7 rows page stays at 2, so another load-more fetches page 2 again; the total would become 24, which passes 20 and wrongly moves on to page 3. Measuring the page alone gives 7 >= 10, which is false as often as it is asked.

With the new rule, the example above ends differently. Keys 10 to 19 join keys 1 to 10, row 10 takes its new content in tenth place, and the list again has 19 rows. The guess now looks at the 10 rows received, 10 >= 10 holds, and page becomes 3. A full page made up only of known keys also moves page forward, where the present code would stop. An empty or null page counts 0 rows and ends paging.

Lists without a keySelector have to keep their results. Their later pages still use list.size >= page * pageSize, so 10 rows followed by 7 still give 17 >= 20, which is false. The first page keeps its comparison of incoming.size against page * pageSize for every list. A non-null answer from resolveHasMore still wins over any guess. FeedbackViewModel and MessageViewModel both extend the base without a keySelector and return hasNext from that hook, so they see neither the merging nor the new guess.

The join for later pages moves inside the mutableState.update block. At present the set of seen keys is built from mutableState.value before update runs, so a write in between could leave the filter working from an old list. update may run its block again on contention, which is harmless as long as keySelector only reads the row, as a key function should. Each keyed page rebuilds a map of all loaded rows; the present code already walks the whole list for its key set, so the cost grows in the same way. The comments on keySelector, hasMore, resolveHasMore and applyPage also have to change, since they describe the old filter or the old formula.

Tests should use a small subclass with a keySelector and leave resolveHasMore returning null. They should pin the overlapping page: 19 rows, the fresh content in tenth place, hasMore true and page 3. Further cases are a first page with a repeated key, a page 2 of 7 rows applied twice with page still at 2, and a full page of known keys. One more test without a keySelector should show that overlapping rows are still appended and that 10 plus 7 rows still end paging.

@@ -21,7 +21,9 @@
  * 子类通过 [beginLoad] / [applyPage] / [failLoad] 驱动加载；
  * [applyPage] 与 [failLoad] 都会把 [ListUiState.requested] 置为 true。
  *
- * @param keySelector 若传入则对加载更多得到的每页做主键去重。
+ * @param keySelector 若传入则每一页（含首屏）都按主键并入列表：每个主键只占一行，
+ * 再次到达的行会原位刷新已加载的旧数据。返回值在同一行数据的多次加载之间必须保持稳定。
+ * 不传则各页直接首尾拼接。
  */
 open class BaseListViewModel<T>(
     private val keySelector: ((T) -> Any)? = null,
@@ -29,7 +31,7 @@
     val mutableState = MutableStateFlow(ListUiState<T>())
     val state: StateFlow<ListUiState<T>> = mutableState
 
-    /** 是否已经判定「还有下一页」（默认按 size >= page*size 计算）。 */
+    /** 是否已经判定「还有下一页」（默认推断规则见 [resolveHasMore]）。 */
     var hasMore: Boolean = true
     var page = 1
     val pageSize = 10
@@ -37,7 +39,10 @@
 
     /**
      * 子类在调用 [applyPage] 前若收到明确的服务端「是否有下一页」标记，可在此返回。
-     * 默认返回 null → 基类按 `size >= page * pageSize` 推断。
+     * 默认返回 null → 由基类推断：
+     * - 首屏，或未传 keySelector：按 `size >= page * pageSize`，size 为已加载的行数；
+     * - 传了 keySelector 的后续页：按本页收到的原始行数是否达到 pageSize，
+     *   与已有数据重叠的行同样计入。
      */
     open fun resolveHasMore(): Boolean? = null
 
@@ -64,30 +69,42 @@
     }
 
     /**
-     * 写入一页数据。自动完成去重、列表合并、hasMore 判定、page 递增。
+     * 把 [incoming] 接到 [current] 之后。没有 keySelector 时直接拼接；有则按主键合并：
+     * - 已加载过的行原位换成新到的数据，不改变顺序；
+     * - 新主键的行按到达顺序追加在末尾；
+     * - 同一主键只保留一行，内容以最后到达的为准。
+     */
+    private fun mergePage(current: List<T>, incoming: List<T>): List<T> {
+        val selector = keySelector ?: return current + incoming
+        // Writing to an existing key of a LinkedHashMap swaps the value and keeps its position.
+        val rowsByKey = LinkedHashMap<Any, T>()
+        current.forEach { rowsByKey[selector(it)] = it }
+        incoming.forEach { rowsByKey[selector(it)] = it }
+        return rowsByKey.values.toList()
+    }
+
+    /**
+     * 写入一页数据。自动完成列表合并（有 keySelector 时按主键）、hasMore 判定、page 递增。
+     *
+     * 首屏替换整个列表，后续页并入已有列表；[items] 为 null 时按空页处理。
      */
     fun applyPage(isFirst: Boolean, items: List<T>?) {
         val incoming = items ?: emptyList()
-        val addition = if (isFirst || keySelector == null) {
-            incoming
-        } else {
-            // Only keys already in the list are compared, so duplicates within one incoming page
-            // are kept.
-            val seen = mutableState.value.list.mapNotNull { keySelector.invoke(it) }.toSet()
-            incoming.filterNot { keySelector.invoke(it) in seen }
-        }
         if (isFirst) {
             // A first page replaces the whole state object, so every field other than list and
             // hasRequested takes its default value.
-            mutableState.value = ListUiState(list = incoming, hasRequested = true)
+            mutableState.value = ListUiState(list = mergePage(emptyList(), incoming), hasRequested = true)
         } else {
-            mutableState.update { it.copy(list = it.list + addition, isRefreshing = false, isLoadingMore = false, hasRequested = true) }
+            mutableState.update { it.copy(list = mergePage(it.list, incoming), isRefreshing = false, isLoadingMore = false, hasRequested = true) }
         }
-        hasMore = resolveHasMore() ?: run {
-            val size = if (isFirst) incoming.size else mutableState.value.list.size
-            // Example: page 1 with 10 items gives 10 >= 10, so page becomes 2; a next page of 7
-            // makes 17 >= 20 false, and page stays 2.
-            size >= page * pageSize
+        hasMore = resolveHasMore() ?: when {
+            // Example without keys: page 1 with 10 items gives 10 >= 10, so page becomes 2; a next
+            // page of 7 makes 17 >= 20 false, and page stays 2.
+            isFirst -> incoming.size >= page * pageSize
+            keySelector == null -> mutableState.value.list.size >= page * pageSize
+            // A merged list can grow by fewer rows than the server sent, so only the page itself
+            // is measured: 10 rows count as a full page even if some were already loaded.
+            else -> incoming.size >= pageSize
         }
         if (hasMore) page++
         isLoading = false
